The support search text style only picks up top and bottom padding when a layout or style spells out android:paddingTop and android:paddingBottom. A style that uses the usual android:padding shorthand has it silently ignored, so the search text ends up without the spacing its author asked for. Please make android:padding count for whichever of the two sides is not set on its own, both for attribute sets and for style resources. A side that is set explicitly must keep winning, even when it is zero, so existing styles that set both sides look the same.

Both entry points obtain a TypedArray for R.styleable.SupportSearchTitleTextView and hand it to fromTypedArray, which reads android_paddingTop and android_paddingBottom through TypedArrayUtils.getTypeIntDimensionValue. Those two indices are the only padding reads there. Nothing asks for android:padding, so a style that relies on the shorthand gives the same two numbers as a style with no padding at all. There is no warning either; the spacing simply does not appear.

Developers expect the shorthand to work because the platform's own View honours it. For a text style whose sides are usually equal, writing one attribute is the natural thing to do, and the current behaviour punishes it quietly. The result type takes a top padding, a bottom padding and a text appearance id, so the shorthand can be folded into the two existing numbers. SupportSearchTextStyle needs no new field and its consumers need no change.

The first question is where the attribute comes from. The comment in fromAttributeSet says attributes must be declared in SupportSearchTitleTextView to be read, and a generated index for android:padding may well not exist there. Leaning on one would tie this work to a resource change. Stylu.getTypedArray is already called here with an int array, for an attribute set and for a style id alike, so I can pass it a small array of my own holding android.R.attr.padding. With a single entry the index is always 0, and the platform's demand that such arrays be sorted is met trivially. The name has to be written as android.R.attr.padding in full, since the plain R in this class is the view module's.

The second question is precedence. In a platform View, android:padding overrides the individual sides. Copying that here would change styles that work today: one with android:paddingTop of 4dp and android:padding of 16dp currently gives the 4dp top, and it would jump to 16dp. I prefer the opposite rule, where the shorthand only fills a side that has no value of its own. It also reads sensibly with inheritance, where a child style refines one side of a parent that sets the shorthand. The cost is that a child setting only the shorthand does not override a side inherited from its parent, and I accept that to keep current results. The comment on the fallback should say that it departs from View, because someone will otherwise take it for a mistake.

Deciding whether a side is set must not rest on the number that the helper returns. I do not know for certain what getTypeIntDimensionValue gives for a missing attribute; it is probably 0 or some marker, and 0 is also a legitimate explicit value. TypedArray.hasValue answers the question directly. An explicit android:paddingTop of 0dp therefore counts as set and stays 0, even next to a 16dp shorthand. That is the case a comparison against zero would get wrong.

Take a style with android:padding of 16dp and neither side set. Today both reads hit missing entries, so top and bottom are whatever the helper returns for an absent value. With the fallback, hasValue is false for each side and true for the shorthand, so both become the helper's conversion of 16dp. Now take android:padding of 16dp with android:paddingBottom of 4dp. Today the top is the helper's absent value and the bottom is 4dp converted; afterwards the top is 16dp converted and the bottom is still 4dp converted.

When neither the side nor the shorthand is present, I want exactly the present number, so the method falls through to the same helper call on the same index as before. The shorthand value goes through the same helper too, which means it accepts the same kinds of value and is converted in the same way as an explicit side. Calling getDimensionPixelSize for it instead could round or scale differently, and two routes to the same padding should not disagree.

The side-or-shorthand choice is identical for top and bottom, so it belongs in one small private static method taking the side index, not in two copied conditionals. fromTypedArray gains the second array as a parameter, which is safe because it is private. Its body still reads everything before recycling, and now it has two arrays to recycle. Forgetting the second would leak a pooled array on every call, so both recycle calls sit together. The text appearance read and its -1 default have no part in this.

Three comments stop being true and need attention. The header describes one array being read and recycled, fromAttributeSet claims that only declared attributes are read, and the comment over the paddings says this style and the description text style read padding alike. Whether the description adapter should gain the same fallback is a fair question, but it is a separate decision and I leave it alone.

Tests should run both fromAttributeSet and fromStyle with the shorthand alone, the shorthand with one side, the shorthand with a side of 0dp, both sides without the shorthand, and no padding at all. The last two should equal today's values. It still has to be checked how the consuming view applies these numbers when android:padding sits directly on the view's own tag, since the platform View reads that attribute as well; probably the style's padding is set afterwards and simply replaces it.

@@ -1,8 +1,9 @@
 /*
  * Turns a SupportSearchTitleTextView attribute set or style resource into a
  * SupportSearchTextStyle. The style holds top padding, bottom padding and a text appearance
- * resource id. Both entry points share fromTypedArray, which reads these three values, recycles
- * the array and builds the style.
+ * resource id. A side without a padding of its own takes android:padding when that is set. Both
+ * entry points share fromTypedArray, which reads these values, recycles the arrays and builds the
+ * style.
  */
 package com.prilano.stylu;
 
@@ -22,6 +23,13 @@
 public final class SupportSearchTextStyleAdapter extends StyleAdapter {
 
     /**
+     * The android:padding shorthand, read through an array of its own so that
+     * SupportSearchTitleTextView does not have to declare it.
+     */
+    private static final int[] PADDING_SHORTHAND = {android.R.attr.padding};
+    private static final int PADDING_SHORTHAND_INDEX = 0;
+
+    /**
      * Package-private factory; each call gives a new adapter bound to the given Stylu.
      */
     static final Factory<SupportSearchTextStyleAdapter> FACTORY =
@@ -38,8 +46,10 @@
     @MainThread
     public SupportSearchTextStyle fromAttributeSet(@NonNull AttributeSet attributeSet) {
         // The styleable is SupportSearchTitleTextView for both entry points, so attributes must be
-        // declared there to be read.
-        return fromTypedArray(stylu.getTypedArray(attributeSet, R.styleable.SupportSearchTitleTextView));
+        // declared there to be read. Only android:padding comes from a separate array.
+        return fromTypedArray(
+                stylu.getTypedArray(attributeSet, R.styleable.SupportSearchTitleTextView),
+                stylu.getTypedArray(attributeSet, PADDING_SHORTHAND));
     }
 
     @Override
@@ -48,7 +58,9 @@
     public SupportSearchTextStyle fromStyle(@StyleRes int styleResId) {
         // The search view adapter reaches this method through Stylu when its search text
         // appearance attribute is set.
-        return fromTypedArray(stylu.getTypedArray(styleResId, R.styleable.SupportSearchTitleTextView));
+        return fromTypedArray(
+                stylu.getTypedArray(styleResId, R.styleable.SupportSearchTitleTextView),
+                stylu.getTypedArray(styleResId, PADDING_SHORTHAND));
     }
 
     /**
@@ -62,20 +74,35 @@
     }
 
     @NonNull
-    private SupportSearchTextStyle fromTypedArray(@NonNull TypedArray typedArray) {
+    private SupportSearchTextStyle fromTypedArray(
+            @NonNull TypedArray typedArray, @NonNull TypedArray shorthandArray) {
         // Both paddings go through the TypedArrayUtils helper, as in the description text adapter,
-        // so the two text styles read padding alike.
-        final int paddingTop = TypedArrayUtils.getTypeIntDimensionValue(
-                typedArray, R.styleable.SupportSearchTitleTextView_android_paddingTop);
-        final int paddingBottom = TypedArrayUtils.getTypeIntDimensionValue(
-                typedArray, R.styleable.SupportSearchTitleTextView_android_paddingBottom);
+        // so the two text styles convert padding alike. The android:padding fallback is on top of
+        // that.
+        final int paddingTop = getPadding(
+                typedArray, R.styleable.SupportSearchTitleTextView_android_paddingTop, shorthandArray);
+        final int paddingBottom = getPadding(
+                typedArray, R.styleable.SupportSearchTitleTextView_android_paddingBottom, shorthandArray);
         // The default is -1 when unset, and the id is kept raw rather than resolved.
         final int textAppearance = typedArray.getResourceId(
                 R.styleable.SupportSearchTitleTextView_android_textAppearance, -1);
 
         // Every read precedes recycling, since a recycled TypedArray throws on access.
         typedArray.recycle();
+        shorthandArray.recycle();
         return new SupportSearchTextStyle(paddingTop, paddingBottom, textAppearance);
+    }
+
+    /**
+     * Reads the padding of one side, falling back to android:padding when that side is not set.
+     * Unlike in a platform View, an explicit side wins over the shorthand, even when it is zero.
+     */
+    private static int getPadding(
+            @NonNull TypedArray typedArray, int sideIndex, @NonNull TypedArray shorthandArray) {
+        if (!typedArray.hasValue(sideIndex) && shorthandArray.hasValue(PADDING_SHORTHAND_INDEX)) {
+            return TypedArrayUtils.getTypeIntDimensionValue(shorthandArray, PADDING_SHORTHAND_INDEX);
+        }
+        return TypedArrayUtils.getTypeIntDimensionValue(typedArray, sideIndex);
     }
 
     /**
